The shared promotion position lists in StargazerPromotionConstants are declared final, yet any code in the app can change their contents at runtime. One stray append would alter every later request that uses that list, and would leave the combined home lists out of step with the play list they include. Make the four lists truly constant. Callers that read them through toString() must keep compiling and get exactly the same text, in the same order. Code that tries to modify a list, or treats it as a StringBuffer, may stop compiling. Correct any comment that no longer holds.

The four lists, PLAY_PROMOTIONS_POSIDS, HOME_PROMOTIONS_POSIDS, PROMOTIONS_POSIDS_DEVICE_BIND and HOME_PROMOTIONS_POSIDS_DEVICE_BIND, are public static final fields of type StringBuffer. The final keyword only fixes the reference. The buffer behind it stays open to append, insert, setLength and the rest, from any class that can see the field. The class comment even admits this, saying that final does not make the buffer immutable. So a class that promises constants actually publishes four pieces of writable, process-wide state.

The harm is easy to follow with one example. Today PLAY_PROMOTIONS_POSIDS begins "common_player_pause_hy,quit,". If some code wants one more position for a single request and writes PLAY_PROMOTIONS_POSIDS.append(",mine6"), the text gains that suffix for every later reader until the process ends, and a second call adds it again. HOME_PROMOTIONS_POSIDS, which took its copy through toString() during class initialisation, still holds the old play text. The two lists then disagree about what the play positions are, and nothing signals it.

The readers make this matter. VideoBuffering and PlayTopPayTipManager both pass PLAY_PROMOTIONS_POSIDS.toString() into a load from the server, so both would send the altered text. StargazerGlobalObservable also uses PROMOTIONS_POSIDS_DEVICE_BIND.toString() in an equals test, so a changed buffer could make that comparison fail against a string captured earlier. I know of no code that appends to these fields now; the weakness is that the declaration allows it.

The direct cure is to declare the lists as String and join the position names with the + operator. A String cannot be altered, so the same append call no longer compiles, and the mistake surfaces at build time instead of in a request. Existing readers lose nothing, because String has toString() too and returns itself. For the same home example, HOME_PROMOTIONS_POSIDS.toString() gives "common_top_hy,home1,home2,home3,common_mine_hy,common_player_pause_hy,quit," followed by the rest of the play list, both before and after.

I considered keeping StringBuffer and handing out a fresh copy from a method, but that would force every reader to change and would still advertise a mutable type. Declaring the fields as CharSequence would hide append, yet a cast could reach the buffer again, and equals between a CharSequence and a String is a trap of its own. Keeping the buffers private beside public strings only adds names. Plain strings are the smallest thing that closes the gap, and the position names being joined are strings already.

The text itself must not move, since the server probably depends on these names. I keep each position in its present place, with one comma between neighbours and none at either end. The combined lists read the other lists directly, without toString(). They still have to stay below the lists they read, because the rule against forward references by simple name applies to String fields just as it does to buffers, so that sentence of the class comment remains.

The middle of that comment does become false: there is no copy made through toString() and no append to survive. I replace it with a statement that the lists are compile-time constants. That holds as long as every operand is a final String initialised with a constant, as ACTIVITY_CLIENT_POSITION_MINE is. One consequence is that the compiler may copy the values into the classes that use them, so those classes need rebuilding when a list changes; a normal full build does that. It still has to be checked that no other code declares a StringBuffer variable from one of these fields, since it would need a small adjustment.

A test should pin the complete text of all four lists against literals, so that a lost comma or a swapped position is caught. It should also check that HOME_PROMOTIONS_POSIDS ends with PLAY_PROMOTIONS_POSIDS, and that HOME_PROMOTIONS_POSIDS_DEVICE_BIND equals the home list, a comma and the device-bind pair. Immutability needs no runtime test, because the declared type guarantees it.

@@ -9,9 +9,9 @@
 
 /**
  * Java rejects a forward reference to a static field by simple name, so each combined list must
- * stay below the lists it reads. Each combined list copies the source text through toString during
- * class initialisation. A later append to PLAY_PROMOTIONS_POSIDS, a StringBuffer that final does
- * not make immutable, therefore changes neither HOME list. For example, HOME_PROMOTIONS_POSIDS
+ * stay below the lists it reads. Every list is a String joined from constants only, which makes it
+ * a compile-time constant: no caller can alter it, and the HOME lists always contain exactly the
+ * text of PLAY_PROMOTIONS_POSIDS. For example, HOME_PROMOTIONS_POSIDS
  * begins "common_top_hy,home1,home2,home3,common_mine_hy,common_player_pause_hy,quit,...".
  */
 public class StargazerPromotionConstants {
@@ -55,31 +55,32 @@
   public static final String ACTIVITY_CLIENT_POSITION_MINE = "common_mine_hy";
 
   /** 请求播放组件所有广告位数据时 所需的广告位 通用广告位 */
-  public static final StringBuffer PLAY_PROMOTIONS_POSIDS = new StringBuffer()
-      .append(ACTIVITY_CLIENT_POSITION_PAUSE).append(",").append(ACTIVITY_CLIENT_POSITION_QUIT)
-      .append(",").append(ACTIVITY_CLIENT_POSITION_TOP_TRY).append(",")
-      .append(ACTIVITY_CLIENT_POSITION_JUMP_AD).append(",")
-      .append(ACTIVITY_CLIENT_POSITION_HIGH_STREAM).append(",")
-      .append(ACTIVITY_CLIENT_POSITION_MINE5).append(",")
-      .append(ACTIVITY_CLIENT_POSITION_NO_KNOW).append(",")
-      .append(ACTIVITY_CLIENT_POSITION_DETAIL_VIP_BTN).append(",")
-      .append(ACTIVITY_CLIENT_POSITION_DETAIL_VIP2_BTN);
+  public static final String PLAY_PROMOTIONS_POSIDS =
+      ACTIVITY_CLIENT_POSITION_PAUSE + ","
+          + ACTIVITY_CLIENT_POSITION_QUIT + ","
+          + ACTIVITY_CLIENT_POSITION_TOP_TRY + ","
+          + ACTIVITY_CLIENT_POSITION_JUMP_AD + ","
+          + ACTIVITY_CLIENT_POSITION_HIGH_STREAM + ","
+          + ACTIVITY_CLIENT_POSITION_MINE5 + ","
+          + ACTIVITY_CLIENT_POSITION_NO_KNOW + ","
+          + ACTIVITY_CLIENT_POSITION_DETAIL_VIP_BTN + ","
+          + ACTIVITY_CLIENT_POSITION_DETAIL_VIP2_BTN;
 
   /** 请求首页广告资源数据时所需要的广告位 */
-  public static final StringBuffer HOME_PROMOTIONS_POSIDS =
-      new StringBuffer().append(ACTIVITY_CLIENT_POSITION_TOP).append(",")
-          .append(ACTIVITY_CLIENT_POSITION_HOME1).append(",")
-          .append(ACTIVITY_CLIENT_POSITION_HOME2).append(",")
-          .append(ACTIVITY_CLIENT_POSITION_HOME3).append(",")
-          .append(ACTIVITY_CLIENT_POSITION_MINE).append(",")
-          .append(PLAY_PROMOTIONS_POSIDS.toString());
+  public static final String HOME_PROMOTIONS_POSIDS =
+      ACTIVITY_CLIENT_POSITION_TOP + ","
+          + ACTIVITY_CLIENT_POSITION_HOME1 + ","
+          + ACTIVITY_CLIENT_POSITION_HOME2 + ","
+          + ACTIVITY_CLIENT_POSITION_HOME3 + ","
+          + ACTIVITY_CLIENT_POSITION_MINE + ","
+          + PLAY_PROMOTIONS_POSIDS;
   /** 用于会员绑定点击弹窗底部大图 */
-  public static final StringBuffer PROMOTIONS_POSIDS_DEVICE_BIND =
-      new StringBuffer().append(ACTIVITY_CLIENT_POSITION_BOTTOM).append(",")
-          .append(ACTIVITY_CLIENT_POSITION_VIP_RD);
+  public static final String PROMOTIONS_POSIDS_DEVICE_BIND =
+      ACTIVITY_CLIENT_POSITION_BOTTOM + ","
+          + ACTIVITY_CLIENT_POSITION_VIP_RD;
 
   /** 首页广告位加上会员绑定广告位 */
-  public static final StringBuffer HOME_PROMOTIONS_POSIDS_DEVICE_BIND =
-      new StringBuffer().append(HOME_PROMOTIONS_POSIDS.toString()).append(",")
-          .append(PROMOTIONS_POSIDS_DEVICE_BIND.toString());
+  public static final String HOME_PROMOTIONS_POSIDS_DEVICE_BIND =
+      HOME_PROMOTIONS_POSIDS + ","
+          + PROMOTIONS_POSIDS_DEVICE_BIND;
 }
